Looking up a string by a key that doesn't exist fails with a bare "String resource ID #0x0" error that never names the key. Misspelt or missing config entries such as a channel or tag are therefore hard to trace. Null keys and qualified names like "color/x" are not treated as plain string names either. Any unusable key should fail the same way, with an error that names it.

Today `getString` passes the key straight to `getResourceID`, which forwards it to `getIdentifier` with the type "string" and the app's package. When no such resource exists, `getIdentifier` returns 0. `activity.getString(0)` then throws `Resources.NotFoundException`, and its message only carries the id, 0x0. The method's own doc comment admits this path. Nothing in the thrown error names the key, and callers use this for configuration lookups like "app_rate_url", "app_debug", "channel" and "tag". A typo in a resource file or in a caller then surfaces as an anonymous hex id.

There are also inputs that never reach the "no such resource" path cleanly. A null key probably makes `getIdentifier` throw a NullPointerException rather than anything resource-related. `getIdentifier` also probably accepts qualified forms: a name containing '/' or ':' is parsed as "package:type/name", and the type argument is then ignored. So `getString("drawable/icon")` could resolve a non-string resource and return whatever `getString` makes of it. That contradicts what `getString` promises, which is a string resource looked up by name.

I could leave `getResourceID` alone and test the key only in `getString`. But `getResourceID` is protected and is the real "find by type and name" primitive, so the plain-name rule belongs there. With the rule in `getResourceID`, null, empty or qualified names return 0, exactly like a missing resource, and every caller of it sees one convention. `getString` then has a single case to handle: if the id is 0, it throws `Resources.NotFoundException` with the key and package in the message. I keep the same exception type on purpose, so anything catching `NotFoundException` still works. Only the message changes, and for a null key the exception type changes from a NullPointerException to `NotFoundException`. Returning null or an empty string instead would silently feed empty URLs and channel names into the callers, which is worse. The import for `android.content.res.Resources` has to be added, and the doc comment on `getResourceID` has to be rewritten, because it currently describes only the not-found case.

For example, `getString("chanel")` today throws with a message about resource ID #0x0. After the change it throws `NotFoundException` reading `String resource not found: "chanel" in` followed by the package name. `getString(null)` today probably dies inside `getIdentifier` with a NullPointerException. After the change `getResourceID` returns 0 before calling `getIdentifier`, and the same named `NotFoundException` follows. A valid key such as "tag" goes through the guard untouched and returns the same string as before.

A test should check that an unknown key raises `Resources.NotFoundException` whose message contains the key. It should also check that null, "" and "color/whatever" all raise the same exception type, and that an existing string key still resolves unchanged.

@@ -8,6 +8,7 @@
 package com.pririzo.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -69,13 +70,24 @@
     }
 
     public String getString(String key){
-        return this.activity.getString(getResourceID("string", key));
+        int id = getResourceID("string", key);
+        if(id==0){
+            // Resources.getString would only report the id 0x0; name the key instead so a
+            // misspelt or absent config entry is easy to find.
+            throw new Resources.NotFoundException("String resource not found: \"" + key + "\" in " + this.packName);
+        }
+        return this.activity.getString(id);
     }
     /**
-     * getIdentifier returns 0 when no resource of that type and name exists, and getString then
-     * throws Resources.NotFoundException.
+     * Looks up a resource of the given type by its plain name. Returns 0 when the name is null,
+     * empty or a qualified form such as "color/name" or "pkg:string/name", which getIdentifier
+     * would otherwise resolve outside the requested type, and when no resource of that type and
+     * name exists. getString throws Resources.NotFoundException naming the key in that case.
      */
     protected int getResourceID(String type,String name){
+        if(name==null || name.isEmpty() || name.indexOf(':')>=0 || name.indexOf('/')>=0){
+            return 0;
+        }
         return this.activity.getResources().getIdentifier(name, type, this.packName);
     }
 
